When the fingerprint helper rejects a request with a wrong-state error during the bar-target pass, the test only treats it as a bar problem if it happens while preparing or initialising the bar. A rejection while capturing, finishing or saving the bar asks for a calibration reset instead, which discards the finished calibration and makes the operator start over. Any rejection during the bar pass should reset only the bar target.

In onCalibrationFailed, an FPC_ERROR_STATE error outside the two cancel states becomes a reset request instead of a test failure. Which reset is chosen depends on one condition: only PREPARE_BAR or INIT_BAR leads to RESET_BAR, and every other state leads to RESET_CALIBRATION. The bar target does its real work in CAPTURE_BAR and FINISH_BAR, where barTarget.capture and barTarget.finish are called, so those are the states where a rejection is most likely. Today such a rejection is routed down the calibration path. The comment just above says "bar states reset the bar target, all other states the calibration", and the condition only half does that.

Take an FPC_ERROR_STATE arriving while mState is CAPTURE_BAR (11). Today it posts RESET_CALIBRATION (15). As I read the rest of the machine, that probably moves on to CANCEL_CALIBRATION, cancels a calibration that was already saved, and returns to NOT_SET, so the whole white, black and save sequence has to be repeated. A second wrong-state error during that cancel would even end the test with an error. With the fix, the same input posts RESET_BAR (16). That probably leads to CANCEL_BAR and then INIT_BAR, and the calibration stays untouched. An error in PREPARE_WHITE (2) or CAPTURE_BLACK (5) still posts RESET_CALIBRATION, as it does now.

I could simply add CAPTURE_BAR, FINISH_BAR and SAVE_BAR to the existing chain of comparisons. A small static predicate that lists the bar-pass states in one switch is easier to read, though, and can be checked against TestState at a glance. I include SAVE_BAR even though it calls no helper, because a late callback can still arrive there. I also include RESET_BAR: a rejection can land in the short window before its posted CANCEL_BAR runs, and it should not switch over to a calibration reset. CANCEL_BAR is already handled by the earlier guard, where a rejection during a cancel still ends the test, and that stays as it is.

onCalibrationFailed runs on the helper thread, while mState is written by the UI handler. At present the method reads the field several times in that branch. I read it once into a local and use that value for both the log line and the decision, so the logged state and the chosen reset always match. The error string, the log text and the non-state error path stay as they are. The state is still posted through setState, which enters at DARK brightness, so a rejection during the DIM pass of CAPTURE_BAR also restarts the bar target from DARK.

A test should pin down that FPC_ERROR_STATE in CAPTURE_BAR, FINISH_BAR and SAVE_BAR posts RESET_BAR. It should show that INIT_BAR and PREPARE_BAR keep doing so, that CAPTURE_WHITE and FINISH_CALIBRATION still post RESET_CALIBRATION, and that the same error in CANCEL_BAR or CANCEL_CALIBRATION still completes the test with ERROR and the hex error code.

@@ -232,6 +232,24 @@
     private int getIlluminationLevel() {
         // DIM maps to tuner level 2; DARK, and any other value, to 0.
         return (BrightnessLevel.DIM == mBrightnessLevel) ? 2 : 0;
+    }
+
+    /**
+     * True for every state of the bar target pass, from its init through its save, including the
+     * reset that precedes a bar cancel. A rejection in any of them concerns only the bar target.
+     */
+    private static boolean isBarState(int state) {
+        switch (state) {
+            case TestState.INIT_BAR:
+            case TestState.PREPARE_BAR:
+            case TestState.CAPTURE_BAR:
+            case TestState.FINISH_BAR:
+            case TestState.SAVE_BAR:
+            case TestState.RESET_BAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     boolean onHandleUiMessage(Message msg) {
@@ -731,9 +749,12 @@
         // one during a cancel, ends the test with the error code.
         if (FpcError.Error.FPC_ERROR_STATE == error.getExternalEnum()) {
             if ((TestState.CANCEL_CALIBRATION != mState) && (TestState.CANCEL_BAR != mState)) {
-                // Rejected outside of a cancel: ask for a reset of the bar target or the calibration
-                mLogger.e("Calibration rejected - wrong state." + mState);
-                if ((TestState.PREPARE_BAR == mState) || (TestState.INIT_BAR == mState)) {
+                // Rejected outside of a cancel: ask for a reset of the bar target or the calibration.
+                // Read once so the logged state and the chosen reset agree.
+                int state = mState;
+                mLogger.e("Calibration rejected - wrong state." + state);
+                // Any state of the bar pass resets only the bar target and keeps the saved calibration
+                if (isBarState(state)) {
                     setState(TestState.RESET_BAR);
                 } else {
                     setState(TestState.RESET_CALIBRATION);
